The Hilt wiring in WidgetsFragment's base class is harder to follow than it needs to be. Both onAttach overloads end with the same two setup calls written out twice. The base context is looked up twice in a row while the component context is built. Injection packs the component casts, the fragment cast and the provider lookup into one nested expression. I want this plumbing tidied so each step is stated once and can be read on its own. Attach order, the one-time injection, the retained-fragment check and its message, and every exception must behave exactly as today.

The class does three jobs for WidgetsFragment. It wraps the fragment's context in a component-aware ContextWrapper the first time it is needed. It injects widgetDetailDialog once, guarded by the injected flag. It hands out the component through a lazily created FragmentComponentManager. The behaviour is sound. The duplication sits in the attach path and the injection path.

Both onAttach overloads finish with the same pair of calls, initializeComponentContext() followed by inject(). The Activity overload does extra work before that pair: it copies componentContext into a local contextWrapper and checks with Preconditions.checkState that a previously built wrapper resolves, through FragmentComponentManager.findActivity, to the same activity. The Context overload skips that check. So the shared part is exactly the trailing pair. I pull it into one private method that both overloads call. Each overload keeps its own super.onAttach call, and only the Activity one keeps the check. The local contextWrapper exists only to feed that single condition, so I read componentContext directly in the condition. The message text and the IllegalStateException stay as they are.

I considered folding the check into the shared method too, with a nullable activity parameter. That would make the Context overload pass null and push a branch into the helper purely to skip the check. Keeping the check inline in the one overload that needs it reads better and keeps the helper trivial.

In initializeComponentContext, super.getContext() is called once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls are meant to see the same base context, so I read it once into a local and pass it to both. Both reads happen synchronously on the same call, so nothing can change between them. Reading once states that intent instead of relying on it. The method still runs its body only while componentContext is null, so the first wrapper is kept for the fragment's life, as its comment says.

The injection code is the densest part. In one method, inject() casts generatedComponent() to WidgetFragmentListener, casts this to WidgetsFragment, then casts the listener to FragmentComponent inline. It walks to singletonComponent.widgetDetailDialogProvider and casts the result of get() to WidgetDetailDialog. I move "the component as a FragmentComponent" into its own private method: it does the WidgetFragmentListener cast and then the FragmentComponent cast. inject() can then read as guard, fragment, assignment. I also turn the nested `if (!injected)` into an early return, so the real work is not indented inside the guard. The comment about the ClassCastException moves with the cast it describes.

One ordering detail needs care. Today the FragmentComponent cast is evaluated after the WidgetsFragment cast. In the new shape it happens inside the helper, before the fragment cast. That only matters if both casts would fail. Since WidgetsFragment is the class that extends this base, the cast of this to WidgetsFragment does not fail in practice. The listener cast still happens first, and the provider's get() still runs last, after both casts have succeeded. The cast of the result to WidgetDetailDialog stays, because I cannot rely on the provider's declared type from here.

Take a first attach through onAttach(Context) with an activity-backed context. Today super.onAttach runs, initializeComponentContext reads super.getContext() twice, builds the wrapper, and sets disableGetContextFix. Then inject flips injected to true and assigns the dialog from the provider. Afterwards the same happens in the same order, with the base context read once, through the shared method. Now take a second attach through onAttach(Activity) with the same activity. Today the check passes because findActivity on the stored wrapper returns that activity, initializeComponentContext does nothing because componentContext is set, and inject does nothing because injected is true. Afterwards the check passes the same way, and the shared method's two calls are still no-ops. With a different activity, both versions throw IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any setup runs.

Nothing public changes. generatedComponent, componentManager, fragmentComponentManager, createComponentManager, getContext, onGetLayoutInflater, inject and getDefaultViewModelProviderFactory keep their signatures. Both new methods are private, so WidgetsFragment, which only extends this class with its binding type, compiles and behaves as before. getContext still calls initializeComponentContext and returns componentContext, so the wrapper it returns is unchanged. The ContextWrapper import is still needed for the field.

I leave the double-checked creation of the component manager alone. It is a separate concern from attach and injection, and it already works. onGetLayoutInflater also stays. It calls createContextWrapper with the inflater rather than a context, so it is not a duplicate of the attach-time wrapper.

A test should pin down a few things. After one attach, widgetDetailDialog holds what the provider returned, and a second attach with the same activity does not call the provider again. Attaching with a second, different activity throws IllegalStateException with the unchanged message. After detach with the fix enabled, getContext returns null. A component that is not a WidgetFragmentListener still makes injection fail with ClassCastException.

@@ -52,9 +52,18 @@
     private void initializeComponentContext() {
         // Runs only once; the wrapper from the first attach is kept afterwards.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), Hilt_WidgetsFragment.this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, Hilt_WidgetsFragment.this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on first attach and injects once.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -78,6 +87,15 @@
         return componentManager;
     }
 
+    /**
+     * The generated component seen as this fragment's FragmentComponent.
+     */
+    private FragmentComponent fragmentComponent() {
+        // The casts throw ClassCastException unless the component is a WidgetFragmentListener.
+        WidgetFragmentListener listener = (WidgetFragmentListener) generatedComponent();
+        return (FragmentComponent) listener;
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -98,23 +116,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Throws IllegalStateException if an earlier attach used another activity, since the
         // wrapper would point at the stale one.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -126,16 +141,15 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException unless the component is a WidgetFragmentListener.
-            WidgetFragmentListener component = (WidgetFragmentListener) generatedComponent();
-            WidgetsFragment fragment = (WidgetsFragment) this;
-            // Goes through FragmentComponent to the singleton component and stores the
-            // WidgetDetailDialog its provider returns on the fragment.
-            fragment.widgetDetailDialog = (WidgetDetailDialog) ((FragmentComponent) component).singletonComponent.widgetDetailDialogProvider
-                    .get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent component = fragmentComponent();
+        WidgetsFragment fragment = (WidgetsFragment) this;
+        // Stores on the fragment the WidgetDetailDialog that the singleton component's provider returns.
+        fragment.widgetDetailDialog = (WidgetDetailDialog) component.singletonComponent.widgetDetailDialogProvider
+                .get();
     }
 
     @Override
